The script driver can act on the screen and print it, but it cannot check anything. A script only fails when a command throws, so a wrong status, a missing alert or a field with the wrong text passes silently unless someone reads the printed output. Network replies arrive at uncertain times, so scripts pick fixed waits that are either wasteful or too short. Scripts should be able to state what the screen must or must not show, wait until something appears within a limit, and fail with the script line and the current screen.

Today `play` reads the script, splits each trimmed line into at most three words and runs click, type, select, wait, show or shot. Nothing compares what happens on the screen with what the script expects. The only way a run fails is an exception, such as a missing name or a bad number. As a test, then, the driver proves that the script's commands can be executed, not that the app behaves. Someone has to read the output of `show` by eye to find out whether the status label says what it should.

The natural thing to check against is the output of `show`. It already describes every visible component in a fixed form: name, simple class name, tick mark for check boxes, quoted text, spinner items and chosen index. After that come a `status:` line and, when a dialog is open, an `alert:` line. If a check compares whole lines against that output, a script author can copy the line they want from a `show` and put it in the script. There is no second notation to learn, and whatever `show` can express can also be checked. So I add `expect LINE`, which passes when `show` has that exact line, and `absent LINE`, which passes when it does not. Absence matters because `show` leaves out components whose view is not shown and prints no `alert:` line once the latest dialog is dismissed. "This thing is gone" is therefore a meaningful check.

I considered checks per component, such as "the text of NAME is TEXT". That would need its own handling for check boxes, spinners, the status and the alert, and it would drift from `show` the moment `show` prints something new. Reusing the rendered lines keeps one description of the screen. The cost is that checks are exact about format, which I accept. `show` is the thing a person reads, and a change there should show up in scripts.

The checked line has to keep its spaces. The split is `split(" ", 3)` on the trimmed line, so "expect txtSsid TextBox "my home"" gives `expect`, `txtSsid` and `TextBox "my home"`. Splitting on a single space is lossless: rejoining `words[1]` and `words[2]` with one space gives back exactly what followed the command word, even when there are double spaces inside. A small `rest` helper does that rejoin, and a line with a single word after the command is just `words[1]`. With nothing after the command word, `words[1]` throws. That matches how click with no name behaves today, and the play comment already describes commands that throw.

There is one catch with trimming. The script line is trimmed before splitting, so an expected line can never end in a space. `show` can print lines that do: with an empty status label it prints "status: " with a trailing space. Without care, "expect status:" could never match an empty status. So the comparison trims each output line of `show` too. Lines that begin an entry never begin with spaces, because they start with a component name, `status:`, `alert:` or the finished notice, so for them trimming only removes trailing blanks. A text that itself contains a newline spreads over several output lines, and a check can only match one of those pieces. I think that is acceptable for single-line fields.

When a check fails, the message should let someone fix the script without rerunning it. It names the script line, which now has to be counted. The for-each over `Files.readAllLines` becomes an indexed loop over the list with a number starting at 1, as editors count. The message also says whether the line was missing or unexpected, and it includes the whole `show` output at that moment. I throw `AssertionError`, so JUnit reports it as a failed test rather than an error. The run stops at the failed check, just as it stops today at a command that throws. The play comment gets a sentence saying so.

The second gap is timing. Network replies come back on other threads, and `pass` interleaves real 20 ms sleeps with `idleFor` on the main looper. A script that wants to see "status: Connected" has to guess a wait long enough for the slowest run, then `show`, then check. I add `await MS LINE`. It lets time pass in the same 20 ms slices as `wait` and stops as soon as `show` has the line. If the line still is not there once MS milliseconds have passed, it fails with the same kind of message plus the elapsed time.

To share the slice between `wait` and `await`, I move the sleep and the `idleFor` call out of `pass` into a `step` method, along with the two comments that explain them. `pass` keeps its loop and its rounding, so "wait 50" still takes three steps, 60 ms, and "wait 0" takes none. Nothing about `wait` changes for existing scripts.

The bounds of `await` need to match `wait`. It checks first, before any time passes, so a line that is already shown costs nothing. "await 0 LINE" then acts like `expect` except for its message. After each step it adds 20 to the elapsed time and checks again. It fails only when the line is absent and the elapsed time is at least MS. For "await 50 status: Connected" the checks happen at 0, 20, 40 and 60 ms, and the failure comes at 60 ms with the status still missing. That is the same 60 ms that "wait 50" spends. The split gives `await`, `50` and `status: Connected`, so `words[2]` is the line with its spaces kept. A missing line throws on `words[2]`, and a non-number throws in `Long.parseLong`, as `wait` does today.

Here is how one script fragment behaves now and after. Take "type txtSsid my home" followed by "expect txtSsid TextBox "my home"". Today the second line's first word is unknown, so the `default` branch does nothing and the script passes no matter what the field holds. After the change, `show` is rendered and one of its lines is probably `txtSsid TextBox "my home"`, since the simple class name of the text box component is probably TextBox. That line equals the rest of the command, so the check passes. If the field were empty, the line would read `txtSsid TextBox ""`, and the run would fail with "line 2: missing" and the screen. Likewise, "absent alert: Wrong password" passes when no dialog is open and fails while such a dialog is the latest one showing.

Some things stay as they are. A blank line or an unknown first word still does nothing. The main looper is still idled after every command, checks included, which is harmless because a check changes nothing. `view`, which other test code calls with a screen and a name, keeps its signature and behaviour. `show` itself is untouched, and checks only read its result, so a script that uses `show` prints exactly what it printed before. Checks depend on the `lblStatus` lookup inside `show`, so on a screen without that label every check throws, as `show` already does there.

The header comment lists the commands a script can use, so it has to name the three new ones and say that a check that does not hold fails the run. That comment is the only documentation a script author has.

A test of the driver should pin down the following cases. `expect` on a line copied from `show` passes. The same line with different text fails, and the message carries the right line number. `absent` passes for a hidden component and fails for a visible one. "expect status:" matches an empty status. `await` returns at once when the line is already present. `await` with a line that never appears fails after the rounded-up time, for example "after 60 ms" for a limit of 50.

@@ -1,5 +1,6 @@
 // The start driver (the host's part): launches Screen1 in Robolectric and plays a file of user actions,
-// one a line: click NAME, type NAME TEXT, select NAME INDEX, wait MS, show, shot FILE.
+// one a line: click NAME, type NAME TEXT, select NAME INDEX, wait MS, show, shot FILE, and checks on
+// what show prints: expect LINE, absent LINE, await MS LINE. A check that does not hold fails the run.
 // Run: mvn -q test -Dtest=ScriptLauncher -Dscript=FILE
 package valvadex.ai_vvip_phone.PanelSetupWiFi;
 
@@ -41,7 +42,9 @@
     /**
      * The whole script is one test run, so all commands act on the same screen and its state in
      * file order. A command that throws, such as click with no name or select with a non-number,
-     * stops the script there, while a blank line or an unknown first word does nothing.
+     * stops the script there, while a blank line or an unknown first word does nothing. A check
+     * that does not hold stops it the same way and fails the test with the number of the script
+     * line and the screen as show prints it.
      */
     @Test
     public void play() throws Exception {
@@ -50,7 +53,10 @@
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         // The script file comes from the script system property; without it the path lookup fails
         // before any command runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        // Lines count from 1, as an editor shows them, so a failed check names the line to look at.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // At most three parts, so the text of type keeps its inner spaces: "type txtSsid my
             // home" gives the name txtSsid and the text "my home".
             String[] words = line.trim().split(" ", 3);
@@ -67,6 +73,14 @@
                 case "wait": pass(screen, Long.parseLong(words[1])); break;
                 case "show": System.out.print(show(screen)); break;
                 case "shot": shot(screen, words[1]); break;
+                // The checked line is everything after the command word, spaces and all, compared
+                // whole with the lines show prints: "expect status: Connected" holds when show has
+                // the line status: Connected. With nothing after the command word it throws.
+                case "expect": check(screen, number, rest(words), true); break;
+                case "absent": check(screen, number, rest(words), false); break;
+                // "await 2000 status: Connected" lets time pass as wait does, but stops as soon as
+                // the line appears and fails once 2000 ms have passed without it.
+                case "await": await(screen, number, Long.parseLong(words[1]), words[2]); break;
                 default: break;
             }
             // Runs every main-thread task already due, such as posted network events, without
@@ -87,12 +101,62 @@
         // Rounds up to whole 20 ms steps: "wait 50" takes three steps, 60 ms, and "wait 0" takes
         // none.
         for (long waited = 0; waited < milliseconds; waited += 20) {
-            // Real sleep gives the network threads time to send and receive, which moving the
-            // simulated clock alone would not.
-            Thread.sleep(20);
-            // Moving the simulated clock fires timers posted with a delay and delivers what the
-            // network threads posted meanwhile, so replies and ticks interleave in 20 ms slices.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
+        }
+    }
+
+    /** One 20 ms slice of time, for the network threads and the simulated clock together. */
+    static void step() throws InterruptedException {
+        // Real sleep gives the network threads time to send and receive, which moving the
+        // simulated clock alone would not.
+        Thread.sleep(20);
+        // Moving the simulated clock fires timers posted with a delay and delivers what the
+        // network threads posted meanwhile, so replies and ticks interleave in 20 ms slices.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The line a check is about: the words after the command word, rejoined with the single space split took out. */
+    static String rest(String[] words) {
+        return words.length > 2 ? words[1] + " " + words[2] : words[1];
+    }
+
+    /**
+     * Whether show's output has the line. Each output line is trimmed, as script lines are, so
+     * "status:" matches the line printed for an empty status.
+     */
+    static boolean has(String shown, String line) {
+        for (String each : shown.split("\n")) {
+            if (each.trim().equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails the test when show's output lacks the line (wanted) or has it (not wanted); the message
+     * names the script line and prints the whole screen, as show would.
+     */
+    static void check(Screen1 screen, int number, String line, boolean wanted) {
+        String shown = show(screen);
+        if (has(shown, line) != wanted) {
+            throw new AssertionError("line " + number + ": " + (wanted ? "missing" : "unexpected") + " \"" + line + "\" in\n" + shown);
+        }
+    }
+
+    /** Lets time pass in the steps of wait until show has the line, failing once MS milliseconds are up. */
+    static void await(Screen1 screen, int number, long milliseconds, String line) throws InterruptedException {
+        // Checks before any time passes, so a line already shown costs nothing, and after each
+        // step: "await 50 LINE" looks at 0, 20, 40 and 60 ms, the same 60 ms that "wait 50" takes.
+        long waited = 0;
+        String shown = show(screen);
+        while (!has(shown, line)) {
+            if (waited >= milliseconds) {
+                throw new AssertionError("line " + number + ": no \"" + line + "\" after " + waited + " ms in\n" + shown);
+            }
+            step();
+            waited += 20;
+            shown = show(screen);
         }
     }
 
